When a replacement patch is checked in place of the one requested, the only minimum this result can print is the requested revision joined to the replacement's number. Reports need the minimum revision that was actually checked, and a way to tell that a replacement was used.

The constructor stores the requested `patchNumber` and `minRev`, and starts `checkedPatchNumber` and `checkedPatchMinRev` with the same values. When a replacement patch or the master's revision is used, only the checked fields are overwritten. `getPatchMin` then joins the requested `getMinRev()` to `getCheckedPatchNumber()`. After a replacement, that string pairs a revision from one patch with the number of another. Nothing formats the checked minimum. A caller that wants to know whether a replacement stood in has to compare `getPatchNumber()` with `getCheckedPatchNumber()` itself.

I want to leave `getPatchMin` alone. Its comment describes the mixed behaviour, and callers may depend on its exact output. Instead I add a sibling formatter, `getPatchCheckedMin`, that works like `getPatchMin` but uses `getCheckedPatchMinRev()`. It keeps the same "N/A" rule for a revision of exactly zero, and the same zero-padding below 10. I also add `isReplacementChecked`, which says whether the checked number differs from the requested one. I put it next to the checked-number getter so the comparison lives in one place. I am not sharing the formatting between the four methods with a helper, because that would touch the existing formatters for no new behaviour.

Take a request for 112233 with minRev 5, where replacement 445566 is checked with a checked minimum of 3. `getPatchMin` returns "445566-05" today and still does. `getPatchCheckedMin` returns "445566-03", and `isReplacementChecked` returns true. Without a replacement, say 112233 with minRev 12, the checked fields stay equal to the requested ones. `getPatchCheckedMin` then gives "112233-12", the same as `getPatchMin`, and `isReplacementChecked` is false.

The requested number comes straight from the constructor argument and could be null, so the comparison treats two nulls as "no replacement". A null requested number with a non-null checked number counts as a replacement. A checked minimum of 0 gives "N/A", and a checked minimum of 10 gives "-10" with no padding. Tests should cover both examples above, the zero case, and the null requested number.

@@ -78,6 +78,19 @@
     public String getCheckedPatchNumber() {
 	return (String) super.getValue(CheckPatchResults.CHECKED_PATCHNUMBER);
     }
+
+    /**
+     * True when the checked patch number differs from the requested one, that is when a
+     * replacement patch was checked in its place.
+     */
+    public boolean isReplacementChecked() {
+	String requested = getPatchNumber();
+	String checked = getCheckedPatchNumber();
+	if (requested == null) {
+	    return checked != null;
+	}
+	return !requested.equals(checked);
+    }
     
     public long getCheckedPatchMinRev() {
 	return ((Long) super.getValue(
@@ -198,6 +211,25 @@
 	    full.append("-");
             if (minRev < 10) full.append("0");
 	    full.append(minRev);
+	    return full.toString();
+	}
+    }
+    
+    /**
+     * Like getPatchMin, but uses the checked minimum revision, which belongs to the checked
+     * number. Only a checked minimum of exactly zero gives "N/A".
+     */
+    public String getPatchCheckedMin() {
+
+	long checkedMinRev = getCheckedPatchMinRev();
+	if (checkedMinRev == 0) {
+	    return "N/A";
+	} else {
+
+	    StringBuffer full = new StringBuffer(getCheckedPatchNumber());
+	    full.append("-");
+            if (checkedMinRev < 10) full.append("0");
+	    full.append(checkedMinRev);
 	    return full.toString();
 	}
     }
